The push bridge accepts whatever Lua sends and forwards it. A gap time of zero, a negative value or a fraction such as 2.5 reaches the push service. A nil or blank user name is handed to the service as a login. An empty id or file path for the subscription check is scanned anyway. A call with no action or no argument list crashes instead of returning a result. Bad input like this should be refused with the existing JSON_EXCEPTION result, a missing action should count as invalid, and the push service should stay untouched.

Msgpush.execute is the only door from Lua into the push service. Today it trusts every argument it receives. It reads arguments only through args.getString and args.getInt. A JSONException can come only from a missing index or a value that cannot be converted. Anything that converts cleanly goes straight to the ServiceManager or to DataProcess.

The setGapTime branch shows the problem most clearly. args.getInt(0) accepts 0 and -5 and passes them to setGapTime as seconds. It also accepts 2.5 and quietly truncates it to 2. A gap of zero or less seconds has no sensible meaning for a push service that waits between attempts. At best such a value is ignored further down. At worst it makes the service spin or misbehave. Nothing in this file stops it, and the Lua side still gets OK with an empty string, so the caller believes the setting took.

The login branch has a subtler flaw. When Lua passes nil, the JSON array holds JSONObject.NULL at that index. On Android's org.json, getString on such an element probably yields the literal text "null" and does not throw. So login(nil, "pw") becomes setUserID("null", "pw"). A blank user name such as "  " also goes through unchecked. The isSubscribe branch has the same weakness with its id and XML path: an empty path is handed to DataProcess, which then tries to scan a file that does not exist.

Two crashes happen before any branch runs. If action is null, the trace line survives because string concatenation prints "null", but action.equals(...) then throws a NullPointerException. If args is null, args.toString() in the trace call throws at once. Neither exception is a JSONException, so both escape execute instead of coming back as a LuaResult.

The existing error path already gives me the shape of the fix. The catch block turns any JSONException into a LuaResult with Status.JSON_EXCEPTION. The status values I know this file uses are OK, INVALID_ACTION and JSON_EXCEPTION. An argument that is present but unusable is still an argument error, so JSON_EXCEPTION is the closest fit. I would rather not guess at a further status the result class may or may not have. That means the validation can simply throw new JSONException with a message, and the existing catch turns it into the result. Every branch then fails the same way, and no branch needs its own result-building code.

For the strings I add one private helper, getRequiredString. It takes the array, an index, a name for the message, and a flag that says whether an empty value is allowed. It throws when args.isNull(index) is true. That covers both an index past the end and an explicit JSON null, because isNull returns true when opt finds nothing. Unless the flag allows it, the helper also throws when the trimmed value has length zero.

The user name, the subscription id and the subscription path must all be non-blank. The password is different. It must be present and not null, which stops the "null" text from reaching setUserID, but I allow an empty password. An empty password may be a legitimate account setting, and rejecting it would break a caller that works today.

For the gap time I read the value with args.getDouble(0) instead of getInt. This lets me see a fraction before it is truncated. I reject the value when it is not equal to its Math.floor, when it is below 1, or when it is above Integer.MAX_VALUE. The comparison with floor also catches NaN, because NaN never equals itself, and the upper bound catches infinity. A valid value is cast to int and passed on, so a whole number like 30 reaches setGapTime as 30 exactly as it does today. getDouble throws for a non-numeric value just as getInt did, so those inputs keep their current JSON_EXCEPTION.

I leave the public setGapTime(int) method unchanged. Other Java code may call it directly, and making it throw would change behaviour for those callers. This task is about input coming from Lua, so the check belongs in execute.

A null action now returns INVALID_ACTION right away, which matches what an unknown name already gets. A null args is replaced by an empty JSONArray before the trace line runs. That way start, stop and isXmppServiceRun, which read no arguments, still work. login, isSubscribe and setGapTime then fail through the normal missing-index path with JSON_EXCEPTION. I considered rejecting a null args outright, but that would fail actions that never needed arguments.

I also add one trace line in the catch block that records the action and the exception message. With several distinct reasons now feeding the same status, the log otherwise could not tell a missing index from a gap time of zero. This is a single extra Util.Trace, the same call the method already uses on every path.

Here are two concrete cases. With action "setGapTime" and args [0], the current code calls serviceManager.setGapTime(0) and returns OK with "". With the change, 0 < 1 throws, the catch returns JSON_EXCEPTION, and the service's gap time is untouched. With action "login" and args [null, "pw"], the current code probably calls setUserID("null", "pw") and returns OK. With the change, isNull(0) is true and the result is JSON_EXCEPTION. With [2.5], the current code sets a gap of 2 seconds, and the new code refuses the value.

Some caller-visible behaviour changes, and I want all of it stated. Zero, negative, fractional, NaN or oversized gap times now get JSON_EXCEPTION. So do a null or blank user name, a null password, and a null or blank subscription id or path. A null action now gets INVALID_ACTION instead of a crash, and a null args list is treated as empty. Valid calls, unknown actions, the "true"/"false" answers and the pushProcessIsStart handling in start and stop stay as they are. The class comment and the execute comment both need updating to say that bad arguments become JSON_EXCEPTION.

PushTest already resets the static instance, so new cases fit alongside the existing ones. A test should pin down several things. setGapTime with [0], [-1] and [2.5] returns JSON_EXCEPTION and never reaches the ServiceManager, while [30] still returns OK. login with [null, "pw"] and ["  ", "pw"] returns JSON_EXCEPTION, while ["user", ""] still returns OK. isSubscribe with an empty path returns JSON_EXCEPTION. execute(null, ...) returns INVALID_ACTION, and execute("start", null, ...) returns OK.

@@ -2,7 +2,9 @@
  * Dispatches push actions that arrive from Lua by name to a ServiceManager built on the app
  * activity, and wraps each outcome in a LuaResult. The two query actions answer with the strings
  * "true" or "false". The login, start, stop and setGapTime actions forward to the ServiceManager
- * and return OK with an empty string. Each constructor call overwrites the static instance, so
+ * and return OK with an empty string. Arguments that are missing, null, blank or out of range are
+ * refused with JSON_EXCEPTION before anything reaches the ServiceManager or DataProcess, and a
+ * missing action is answered with INVALID_ACTION. Each constructor call overwrites the static instance, so
  * getInstance returns the most recently built object. The static pushProcessIsStart flag records
  * whether start or stop ran last.
  */
@@ -65,10 +67,22 @@
 
 	/**
 	 * A JSONException from reading args, such as a missing index for login or isSubscribe, becomes
-	 * JSON_EXCEPTION. An unknown action returns INVALID_ACTION at once, without building a result.
+	 * JSON_EXCEPTION. The same happens when a value is present but unusable: a null or blank user
+	 * name, a null password, a null or blank subscription id or path, or a gap time that is not a
+	 * whole number of seconds of at least 1. An unknown or null action returns INVALID_ACTION at
+	 * once, without building a result. A null args is treated as an empty list.
 	 */
 	public LuaResult execute(String action, JSONArray args,String callbackId)
 	{
+		if (action == null) {
+			Util.Trace("Msgpush action is null");
+			return new LuaResult(LuaResult.Status.INVALID_ACTION);
+		}
+		if (args == null) {
+			// A call without arguments is treated as an empty list, so the actions that read no
+			// arguments still work and the others fail through the missing-index path.
+			args = new JSONArray();
+		}
 		String result = "";
 		LuaResult pluginResult = null;
 		LuaResult.Status status = LuaResult.Status.OK;
@@ -93,8 +107,10 @@
 			else if (action.equals(ACTION_ISSUBSCRIBE))
 			{
 				// args[0] is the id compared with each item's first attribute, and args[1] is the
-				// path of the XML file that DataProcess scans.
-				boolean isSub = DataProcess.getInstance().isSubscribe(args.getString(0),args.getString(1));
+				// path of the XML file that DataProcess scans. Neither may be null or blank.
+				String id = getRequiredString(args, 0, "id", false);
+				String path = getRequiredString(args, 1, "path", false);
+				boolean isSub = DataProcess.getInstance().isSubscribe(id, path);
 				Util.Trace("Notification_xmpp weifangtan isSub= "+isSub);
 				if(isSub)
 				{
@@ -110,15 +126,24 @@
 			else
 			{
 				if (action.equals(ACTION_LOGIN)) {
-					login(args.getString(0), args.getString(1));
+					// The user name must not be null or blank; the password must not be null but
+					// may be empty.
+					String username = getRequiredString(args, 0, "username", false);
+					String userpassword = getRequiredString(args, 1, "password", true);
+					login(username, userpassword);
 				} else if (action.equals(ACTION_START)) {
 					start();
 				} else if (action.equals(ACTION_STOP)) {
 					stop();
 				} else if (action.equals(ACTION_SETGAPTIME)){
 					// The value is passed on as a number of seconds, as the parameter name nSecond
-					// of setGapTime shows.
-					setGapTime(args.getInt(0));
+					// of setGapTime shows. It is read as a double so that a fraction is refused
+					// instead of being truncated; NaN fails the floor comparison.
+					double gapTime = args.getDouble(0);
+					if (gapTime != Math.floor(gapTime) || gapTime < 1 || gapTime > Integer.MAX_VALUE) {
+						throw new JSONException("gap time must be a whole number of seconds above zero: " + gapTime);
+					}
+					setGapTime((int) gapTime);
 				}
 				else {
 					return new LuaResult(LuaResult.Status.INVALID_ACTION);
@@ -128,6 +153,7 @@
 			// result as the empty string.
 			pluginResult = new LuaResult(status, result);
 		} catch (JSONException e) {
+			Util.Trace("Msgpush invalid arguments for " + action + ": " + e.getMessage());
 			
 			pluginResult = new LuaResult(LuaResult.Status.JSON_EXCEPTION);
 		}
@@ -145,6 +171,22 @@
         return ServiceManager.isServiceRunning(VenusActivity.appActivity, className);
     }
 
+	/**
+	 * Reads the string at index and throws a JSONException when it is missing or JSON null, so a
+	 * nil from Lua never arrives as the text "null". Unless allowEmpty is set, a value that is
+	 * empty after trimming is refused as well.
+	 */
+	private static String getRequiredString(JSONArray args, int index, String name, boolean allowEmpty) throws JSONException {
+		if (args.isNull(index)) {
+			throw new JSONException(name + " is missing");
+		}
+		String value = args.getString(index);
+		if (!allowEmpty && value.trim().length() == 0) {
+			throw new JSONException(name + " is empty");
+		}
+		return value;
+	}
+
 	private void login(String username, String userpassword) {
 
 		serviceManager.setUserID(username, userpassword);
